Group chat members cannot reuse what someone wrote: pressing and holding a message does nothing, so an address or phone number has to be retyped. Holding the text of a normal message should copy it to the clipboard. Gift messages should stay uncopyable.

When a record is a plain message, the bind code puts bean.getContent() into item_content, hides the two gift views and attaches nothing to the text itself. The text can be read but not taken anywhere else. The natural place for the new behaviour is this same branch, because it is where a row is known to hold written text and not a gift.

I attach a long-click listener to item_content that places the view's current text on the system clipboard. Reading the text from the pressed view means the copy always matches what the row displays, with no dependence on a list position that may have moved. Making the view selectable would be the other option, but selection handles inside a recycled, scrolling list are awkward, and chat users usually want the whole message. Passing the gesture out through the adapter's handler would force work on callers; ChatGroupRoomActivity builds the adapter and calls setData, and both uses continue to compile unchanged.

Recycling is the main trap. A holder that last showed a plain message can be bound to a gift, and the old listener would then still copy the gift wording. The gift branch therefore clears the listener. Setting a listener, even a null one, also turns on the view's long-clickable flag, so I switch that flag off afterwards. An empty message returns false and leaves the clipboard alone. Returning true after a copy lets the platform give its usual long-press haptic feedback, so I add no extra message. A long-clickable text view also consumes touches that start on it, so if the activity relies on a touch listener on the list, for instance to hide the keyboard, that still has to be checked.

For a plain record whose content is "hello", holding the text does nothing under the present lines; under the new ones the clipboard holds "hello". For a record with content "", nothing is copied either before or after. A test should pin down both, and should also bind one holder to "hello" and then to a gift, checking that a long press leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.fenrora.hongniang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -357,10 +359,27 @@
                     ImageUtil.showImg(mContext, bean.getGiftPath(), myHolder.item_content_gift, false);
                     myHolder.item_content_gift.setVisibility(View.VISIBLE);
                     myHolder.item_content_tag.setVisibility(View.VISIBLE);
+                    // A recycled holder may still carry the copy listener of a plain message.
+                    // Setting a listener turns the long-clickable flag on, so it is reset last.
+                    myHolder.item_content.setOnLongClickListener(null);
+                    myHolder.item_content.setLongClickable(false);
                 } else {
                     // The gift views are hidden here because a recycled holder may last have shown
                     // a gift.
                     myHolder.item_content.setText(bean.getContent());
+                    // Holding the text of a plain message copies it as displayed.
+                    myHolder.item_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            CharSequence text = ((TextView) v).getText();
+                            if (text.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+                            return true;
+                        }
+                    });
                     myHolder.item_content_gift.setVisibility(View.GONE);
                     myHolder.item_content_tag.setVisibility(View.GONE);
                 }
